Every setting is stored as text, but many settings are really numbers or flags: the run count, the last latitude and longitude, the ads and rate-us switches. Each caller formats these itself with Integer.toString, Double.toString or Boolean.toString, and reading them back means hand-parsing text that might be null or malformed. The container adapter also crashes with a ClassCastException if a number or boolean is put under "value". Settings should be readable and writable as ints, longs, doubles and booleans, falling back to a caller-chosen default when the stored text is unusable. Containers holding typed values should bind the same text the callers write today.

The model is a plain key/value pair. It has two public String fields, key and value, and two adapters that move them between SQLite and memory. The object adapter writes the fields straight into statement slots 1 and 2. The container adapter does the same from a ModelContainer, reading entries named "key" and "value". Everything stays text all the way through.

The weakness is in how the program uses that text. The migration code builds a run count with Integer.toString(runCount) and flags with Boolean.toString(rateUsPrompted) and Boolean.toString(adsDisabled). The settings store writes coordinates with Double.toString(0). So the formatting rule lives at every call site. Parsing lives wherever a value is read back, and each of those places must cope with a null value or text that does not parse. The model has no constructors beyond the implicit one and no behaviour at all, so there is nowhere to put these rules once.

The container adapter has a sharper version of the same problem. Its bindValues casts both entries to String. A container that someone fills with an Integer or a Boolean under "value" fails with a ClassCastException at bind time. The doc comment even says so. Its getCachingId returns the raw "key" entry, so a non-String key would also give a cache id of a different type from what the table holds.

I want one conversion rule that both directions share. Writing: a number or boolean becomes its toString text. This is exactly the text Integer.toString, Double.toString and Boolean.toString produce, so rows written through the new setters look the same as rows the existing callers write. Reading: the text is parsed back, and the caller supplies a fallback for null or malformed text. With that fallback, reading a setting that was never written is one call, not a null check plus a try block.

For writing I add setValue overloads for String, int, long, double and boolean, all assigning the public value field. Floats widen to the double overload and chars to the int overload, which is ordinary Java resolution. For reading I add getIntValue, getLongValue, getDoubleValue and getBooleanValue, each taking a fallback. The fields stay public and keep their names and types, because the migration code and the settings store assign them directly. Those assignments must keep compiling and behave as today.

I also add a constructor taking key and value, so a setting can be built in one expression. Declaring it removes Java's implicit no-argument constructor. Callers use new UserSettings(), createModel calls it, and the FlowManager registration does new UserSettings().new UserSettingsAdapter(). So I declare an explicit empty no-argument constructor next to it.

The int and long getters use Integer.parseInt and Long.parseLong on the trimmed text and return the fallback on NumberFormatException. I deliberately do not truncate decimals. A stored "5.0" read through getIntValue(0) gives 0, not 5, because silently rounding a value that was written as a double would hide a mismatch between writer and reader. The double getter uses Double.parseDouble, which trims whitespace itself and accepts forms like "0.0", "1.0E7", "NaN" and "Infinity". Those are all texts Double.toString can produce, so they should round-trip.

Booleans need care, because Boolean.parseBoolean returns false for anything that is not "true". That would make a corrupt or unrelated value indistinguishable from a stored false. So I recognise only "true" and "false", ignoring case and surrounding whitespace, and give the fallback for anything else, including null. A private static parseBoolean holds this so the rule sits in one spot.

On the container side, the cast becomes a call to a private static toStoredText helper on the outer class. The helper returns null for null, returns Strings unchanged, and uses String.valueOf for anything else. The inner adapter classes are not static, but they can call a private static method of the enclosing class without any change to how they are created. I apply the helper to both the key and the value when binding, and to the key in getCachingId. Then a container's cache id is the same string that lands in the primary-key column. For String keys the cache id is the same object as before, so nothing changes for containers that already behave.

Two examples make the difference concrete. Take a container holding "countRunApp" under "key" and the Integer 5 under "value". Today bindValues throws ClassCastException on the cast of the value. With the change, it binds "countRunApp" to slot 1 and "5" to slot 2, the same text Integer.toString(5) gives the migration code. Now take a model whose value field holds "abc". Today a caller must parse it and handle the exception itself. After the change, getIntValue(0) returns 0 and getBooleanValue(true) returns true, because "abc" is neither "true" nor "false". A model holding "0.0", as the settings store writes for a cleared latitude, gives 0.0 from getDoubleValue(-1).

Some things stay as they are. Missing and null container entries still bind NULL, because toStoredText(null) is null and the existing null branch remains. readFromCursor on both adapters still stores plain Strings, since the column type is TEXT and the typed view is applied only when a caller asks for it. The object adapter's bindValues, the insert query, the creation query and the caching column name are untouched. Stored rows keep exactly the format they have now, so saved data needs no migration.

I also need to fix comments that would become false. The container bindValues comment promising a ClassCastException has to go. The getCachingId comment should say the id is the key converted to text. The class-level comment at the top and the container adapter's doc should mention that typed values are converted with the same rule as the model's setters.

A test should pin down several things. First, round-trips: setValue(42) then getIntValue(0) gives 42, setValue(2.5) then getDoubleValue(0) gives 2.5, and setValue(false) then getBooleanValue(true) gives false. Second, fallbacks: null, "", "abc" and "5.0" for the int getter, and "yes" and null for the boolean getter. Third, the text written by setValue(7) must equal Integer.toString(7), and the text for setValue(0.0) must equal Double.toString(0), so old and new writers agree. On the adapter side, a container holding Integer 5 and Boolean true should bind "5" and "true", and getCachingId on a container with an Integer key should return its string form.

@@ -4,6 +4,10 @@
  * ModelContainer keyed by column name. Both adapters read columns by name from a Cursor and bind
  * key to statement index 1 and value to index 2, the order used by the insert query. Each uses the
  * key column as its caching id, matching the table's primary key.
+ *
+ * Values are always stored as text. The model offers typed setters and getters for ints, longs,
+ * doubles and booleans, and the container adapter converts typed entries with the same rule, so
+ * the stored text is the toString form that callers have always written by hand.
  */
 package org.prirerel.smartmapsoffline.database;
 
@@ -22,8 +26,41 @@
 public class UserSettings extends BaseModel {
 
 	/**
+	 * Turns a typed setting value into the text kept in a column. Numbers and booleans use their
+	 * toString form, the same text as Integer.toString, Double.toString and Boolean.toString, so
+	 * rows written either way read back alike. Null stays null.
+	 */
+	private static String toStoredText(Object typed) {
+		if (typed == null) {
+			return null;
+		}
+		if (typed instanceof String) {
+			return (String) typed;
+		}
+		return String.valueOf(typed);
+	}
+
+	/**
+	 * Reads stored text as a boolean. Only "true" and "false", in any case and ignoring
+	 * surrounding whitespace, are recognised; anything else, including null, gives the fallback.
+	 */
+	private static boolean parseBoolean(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Container form of the adapter; it stores column values under the names "key" and "value"
-	 * instead of in fields.
+	 * instead of in fields. Entries of other types are bound as their text form.
 	 */
 	public final class UserSettingsMapAdapter extends ModelContainerAdapter {
 
@@ -66,17 +103,18 @@
 		}
 
 		/**
-		 * Both values are cast to String, so a container holding another type under these names
-		 * fails with ClassCastException; a missing or null entry binds NULL.
+		 * Both values are converted to text the same way the typed setters of UserSettings do, so
+		 * a container holding an Integer, Long, Double or Boolean under these names binds its
+		 * toString text; a missing or null entry binds NULL.
 		 */
 		public void bindValues(SQLiteStatement statement, ModelContainer<UserSettings, ?> values) {
-			String str = (String) values.getValue("key");
+			String str = toStoredText(values.getValue("key"));
 			if (str != null) {
 				statement.bindString(1, str);
 			} else {
 				statement.bindNull(1);
 			}
-			String str2 = (String) values.getValue("value");
+			String str2 = toStoredText(values.getValue("value"));
 			if (str2 != null) {
 				statement.bindString(2, str2);
 			} else {
@@ -95,12 +133,12 @@
 		}
 
 		/**
-		 * The key string is the caching id, so two containers with the same key share one cache
-		 * entry.
+		 * The key, converted to text as it is bound, is the caching id, so two containers with the
+		 * same key share one cache entry.
 		 */
 		@Override
 		public Object getCachingId(ModelContainer values) {
-			return values.getValue("key");
+			return toStoredText(values.getValue("key"));
 		}
 
 
@@ -219,7 +257,90 @@
 		}
 	}
 
+	public UserSettings() {
+	}
+
+	public UserSettings(String key, String value) {
+		this.key = key;
+		this.value = value;
+	}
+
 	public String key;
 
+	/**
+	 * Always stored as text; the typed setters and getters below write and read it.
+	 */
 	public String value;
+
+	public void setValue(String text) {
+		value = text;
+	}
+
+	public void setValue(int number) {
+		value = Integer.toString(number);
+	}
+
+	public void setValue(long number) {
+		value = Long.toString(number);
+	}
+
+	public void setValue(double number) {
+		value = Double.toString(number);
+	}
+
+	public void setValue(boolean flag) {
+		value = Boolean.toString(flag);
+	}
+
+	/**
+	 * Returns the value as an int, or fallback when it is null or not a whole number in int
+	 * range. Decimal text such as "5.0" is not truncated and also gives the fallback.
+	 */
+	public int getIntValue(int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value as a long, or fallback when it is null or not a whole number in long
+	 * range.
+	 */
+	public long getLongValue(long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value as a double, or fallback when it is null or not a number that
+	 * Double.parseDouble accepts.
+	 */
+	public double getDoubleValue(double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true or false for the text "true" or "false" in any case, and fallback otherwise.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		return parseBoolean(value, fallback);
+	}
 }
